The birth date sheet says the same things about its wheels several times over. The month list is cut in two places, one of which builds a list only to look up its own first element. The month and year listeners repeat the same view model call, and the text colours and font are looked up again for every wheel inside an already long setup method. Please simplify this wheel handling so that each rule is stated once and is easier to change safely. The sheet must look and behave exactly as it does now.

The wheel code in this fragment works, but it is harder to read than the job requires. The same facts about the month wheel, the styling and the month and year listeners are written out more than once. I want each of them to have one home, without the user or the view model seeing any difference.

The clearest case is `initData`. It takes the month from the loaded date, builds `monthsList` as the part of `months` from `currentMonth` to the end, and then asks for the index of `months[currentMonth]` in that list. The first element of the list is `months[currentMonth]` by construction, and `indexOf` returns the first match. The answer is therefore always 0, whatever the date is.

Take 15 April 1990 as an input. `Calendar.MONTH` gives 3, so `monthsList` starts at the fourth name, and looking up the fourth name in it gives 0. For 2 December, `currentMonth` is 11, the list holds only the last of twelve names, and the lookup again gives 0. The new line assigns 0 directly, so both dates leave the month wheel at the same position as before.

Writing 0 openly also exposes an assumption that the lookup hides. Position 0 is the loaded month only if the month wheel's list starts at that month. The `minMonth` observer is what shortens the list, and the view model probably emits a matching value along with the loaded date, but that is still to be checked there. I do not change this behaviour. I only put a comment next to the assignment, so that the next reader sees the dependency instead of a calculation that looks as if it handled every case.

The other suffix of `months` is built in the `minMonth` observer, and this one is really needed, because it becomes the wheel's adapter. The initial setup also gives the month wheel an adapter, this time with the whole list. The whole list is just the suffix that starts at 0, so both places can go through `showMonthsFrom`. With twelve names, `showMonthsFrom(0)` shows all twelve, and `showMonthsFrom(3)` shows the nine names from the fourth onwards, exactly as the two separate expressions do today.

Inside `showMonthsFrom` I keep `subList` rather than switching to `drop`, although `drop` would be shorter. The two differ for bad input: `subList` fails when the start lies beyond the end of the list, while `drop` quietly returns an empty list. A refactor should not turn a loud failure into an empty wheel. The extra `toList()` can go, because `months` is already a `List<String>` and is filled by assigning a fresh list, so copying it first gains nothing.

The order of calls in `initViews` matters for this helper. `months` is read from the string array before the wheels are set up, and the `showMonthsFrom(0)` call stays after that assignment. If it ran earlier, `months` would still be the empty list, and the wheel would start with no names.

The styling block has a different kind of repetition. Its `forEach` resolves `colorOnSurface`, the `on_surface_60` colour and the font once per wheel, although none of these depends on the wheel. All three come from the same context within the same pass, so three lookups give the same values as one. I move the block into `styleWheels`, do the lookups before the loop, and leave only the setters inside it.

The conditional centre colour has to survive that move. `themeColor` can return null, and in that case the wheel keeps its own default centre colour. The new loop still uses `centerColor?.let`, so a theme without that attribute gives the same result as now. The visible item count of 5, the text size of `20f` and the non-cyclic setting are unchanged, and styling still happens before the adapters are assigned.

I considered a helper that styles a single wheel and takes it as a parameter. It would either have to repeat the resource lookups on every call or receive the colours and font as further arguments. Looping over the three wheels inside one function is simpler and keeps the lookups beside their only use.

The month and year listeners both call `viewModel.setDate` with `fromUser = true`, and differ only in which position comes from the callback and which is read from the other wheel. `onMonthOrYearPicked` states that rule once: each argument defaults to its wheel's `currentItem`, and each listener overrides the one that has just changed. If the user moves the month wheel to position 2 while the year wheel stands at 10, `setDate` receives month 2 and year 10, as it does today.

It would be shorter still to ignore the callback argument and read `currentItem` from both wheels. That relies on the wheel having updated `currentItem` before it calls the listener, which is probably true but is the library's business. Passing the reported index keeps the present contract. The defaults are evaluated at each call, so the other wheel's position is always the current one and not the one from setup time.

Other classes hold this fragment by its concrete type: `BirthDateConfirmClickListener` takes it as a constructor parameter, and `ItemsObserver` casts to it. For that reason `months` stays a public `var` with the same type, and everything I introduce is private. One difference exists only in a broken state. With `months` still empty, the old lookup in `initData` would throw, while assigning 0 does not. The date is probably never delivered before the views are set up, so I do not expect this to show.

A test should pin down the results that this restructuring could disturb. After a loaded date of 15 April 1990, the month wheel should be at 0, `pendingSelection` should be 15, and the year wheel should be at the index of 1990 in `viewModel.years`. A `minMonth` of 3 should leave the fourth name first on the month wheel. Turning the month wheel and the year wheel in turn should each produce one `setDate` call with the new position, the other wheel's position and `fromUser` set to true.

@@ -38,6 +38,15 @@
     override fun onSetup() {
     }
 
+    /**
+     * Fills the month wheel with the names from position first in months to the end; for example,
+     * first 3 makes the list start at the fourth name in months_array. From then on, month wheel
+     * indices count from first, not from the first month.
+     */
+    private fun showMonthsFrom(first: Int) {
+        binding.wheelMonth.adapter = ArrayWheelAdapter(months.subList(first, months.size))
+    }
+
     override fun setupObservers() {
         with(viewModel) {
             observeNavigationCommands()
@@ -62,13 +71,9 @@
                 val wheelView = binding.wheelMonth
                 if (wheelView.currentItem!=pos) wheelView.currentItem = pos
             }
-            // Drops the months before pos from the month wheel; for example, pos 3 makes the list
-            // start at the fourth name in months_array. From then on, month wheel indices count
-            // from pos, not from the first month.
+            // Drops the months before the first allowed one from the month wheel.
             observeLiveData(minMonth){ pos->
-                val wheelView = binding.wheelMonth
-                wheelView.adapter = ArrayWheelAdapter(
-                    months.toList().subList(pos,months.count()))
+                showMonthsFrom(pos)
             }
         }
     }
@@ -81,18 +86,13 @@
     private fun initData(selectedDate: Date) {
         val date = GregorianCalendar()
         date.time = selectedDate
-        val currentMonth = date.get(Calendar.MONTH)
 
         pendingSelection = date.get(Calendar.DAY_OF_MONTH)
 
-        val monthsList = months.toList().subList(currentMonth, months.count())
-
-        val secondWheelView = binding.wheelMonth
-        val year = date.get(Calendar.YEAR)
-        secondWheelView.currentItem = monthsList.indexOf(months[currentMonth])
-
-        val thirdWheelView = binding.wheelYear
-        thirdWheelView.currentItem = viewModel.years.indexOf(year)
+        // The month list is expected to start at the loaded month (see minMonth), so that month
+        // is the first entry of the wheel.
+        binding.wheelMonth.currentItem = 0
+        binding.wheelYear.currentItem = viewModel.years.indexOf(date.get(Calendar.YEAR))
     }
 
     var months = emptyList<String>()
@@ -113,30 +113,11 @@
             .setOnClickListener(BirthDateConfirmClickListener(Calendar.getInstance(), viewModel, binding, this))
 
         months = resources.getStringArray(R.array.months_array).toList()
-        val wheelViews = arrayOf(
-            binding.wheelDay,
-            binding.wheelMonth,
-            binding.wheelYear
-        )
-        // Gives all three wheels the same look. The centre text colour is set only when
-        // colorOnSurface resolves; otherwise the wheel keeps its own default.
-        wheelViews.forEach { wheelView ->
-            wheelView.setCyclic(false)
-            val textColor = themeColor(R.attr.colorOnSurface, context)
-            textColor?.let {
-                wheelView.setTextColorCenter(it)
-            }
-
-            wheelView.setTextColorOut(ContextCompat.getColor(requireContext(), R.color.on_surface_60))
-            wheelView.setItemsVisibleCount(5)
-            wheelView.setTextSize(20f)
-            wheelView.setTypeface(
-                ResourcesCompat.getFont(requireContext(), R.font._vogue_highline_sans_regular))
-        }
+        styleWheels()
 
         // The day wheel starts empty and is filled by the first dayItems emission.
         binding.wheelDay.adapter = ArrayWheelAdapter(listOf<String>())
-        binding.wheelMonth.adapter = ArrayWheelAdapter(months)
+        showMonthsFrom(0)
         // Positions on this wheel line up with viewModel.years, so the year listener passes a
         // position in years, as setDate expects.
         binding.wheelYear.adapter = ArrayWheelAdapter(viewModel.years)
@@ -148,16 +129,42 @@
                 binding.wheelDay.adapter.getItem(index).toString().toIntOrNull() ?: pendingSelection
         }
 
-        // Both month and year changes send the current positions of the two wheels, so setDate
-        // recomputes the day range for the new pair.
-        binding.wheelMonth.setOnItemSelectedListener { month->
-            viewModel.setDate(month = month, year = binding.wheelYear.currentItem, fromUser = true)
-        }
-       binding.wheelYear.setOnItemSelectedListener { year->
-           viewModel.setDate(month = binding.wheelMonth.currentItem, year = year, fromUser = true)
-       }
+        binding.wheelMonth.setOnItemSelectedListener { month -> onMonthOrYearPicked(month = month) }
+        binding.wheelYear.setOnItemSelectedListener { year -> onMonthOrYearPicked(year = year) }
 
 
+    }
+
+    /**
+     * Gives all three wheels the same look. The centre text colour is set only when colorOnSurface
+     * resolves; otherwise the wheels keep their own default.
+     */
+    private fun styleWheels() {
+        val centerColor = themeColor(R.attr.colorOnSurface, context)
+        val outColor = ContextCompat.getColor(requireContext(), R.color.on_surface_60)
+        val typeface =
+            ResourcesCompat.getFont(requireContext(), R.font._vogue_highline_sans_regular)
+
+        arrayOf(binding.wheelDay, binding.wheelMonth, binding.wheelYear).forEach { wheelView ->
+            wheelView.setCyclic(false)
+            centerColor?.let { wheelView.setTextColorCenter(it) }
+            wheelView.setTextColorOut(outColor)
+            wheelView.setItemsVisibleCount(5)
+            wheelView.setTextSize(20f)
+            wheelView.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Sends the positions of the month and year wheels to the view model, so that setDate
+     * recomputes the day range for the new pair. A listener passes the position that has just
+     * changed; the other one is read from its wheel.
+     */
+    private fun onMonthOrYearPicked(
+        month: Int = binding.wheelMonth.currentItem,
+        year: Int = binding.wheelYear.currentItem
+    ) {
+        viewModel.setDate(month = month, year = year, fromUser = true)
     }
 
     /**
